The time table store can only handle a tree node as a whole. Rows can be read for one type and node together, but all rows of a node cannot be read regardless of type. Deleting is worse: the only option removes every type's rows under the node. A caller that rewrites one type's schedule therefore also wipes the other types, or has to read them back and re-insert them. The store should let a caller list a node's rows across all types, delete one type's rows under a node, and replace that type's rows, leaving the other types alone.

Today the DAO does four things with the TimeTable table. `mapRow` builds a `Channel` from a row. `insert` writes all nine columns and returns the `insertRow` result cast to int. `listByTypeAndTreeNode` reads rows matching `TypeId = ? AND TreeNodeId = ?`. `deleteByTreeNodeId` runs `deleteRows` with only `TreeNodeId = ?` and reports whether the count was above zero. The read side always narrows by type, but the delete side never does. That asymmetry is the gap I want to close.

In the program, `LocalDatabase` lists by type and node, deletes by node, and assigns the id returned by `insert` back onto the channel. Saving one type's channels for a node means calling `deleteByTreeNodeId` first. That removes the rows of every other type under the node too. The only way around it is for the caller to read each other type back beforehand and write it again. The caller does not easily know which types exist under a node, because no query returns them without a type.

Take node 7 holding two type-1 rows and one type-2 row. A caller wants to replace the type-2 row. Today `deleteByTreeNodeId(7)` deletes all three rows and returns true, and the two type-1 rows are lost unless reinserted. With the new type-scoped delete, `deleteByTypeAndTreeNode(2, 7)` uses the criteria `TypeId = ? AND TreeNodeId = ?` with args "2" and "7". It removes only the single type-2 row and returns true. The same call with type 3 matches nothing, so `deleteRows` gives 0 and the result is false. This is the same "anything removed" meaning the existing delete has.

I am adding three public methods next to the existing ones and keeping their style. `listByTreeNodeId` is the missing read: `queryRows` with `columns` and only the node criterion, fed to `readList` as `Channel`. `deleteByTypeAndTreeNode` copies the placeholder order of `listByTypeAndTreeNode`, type first, so both criteria strings read the same way. `replaceByTypeAndTreeNode` deletes that slice and then inserts each given channel. Before writing a channel, it sets the channel's `type` and `treeNodeId` to the requested values, so a channel carrying a stale node or type cannot end up outside the slice it was meant for.

I considered giving `deleteByTreeNodeId` an optional type argument instead. That would change a signature `LocalDatabase` calls, and its meaning as "clear the node" is still right when a whole tree node goes away. So it stays, and its doc now says it removes every type. I also considered having replace compare old and new rows and update in place. But nothing in this class updates a row; it only inserts, deletes and queries through the base helpers. Delete-then-insert uses only `deleteRows` and `insert`, which are already in use here.

The replace method writes each returned id back onto the channel, as `LocalDatabase` already does after `insert`. It returns how many channels it passed to `insert`. A null list only clears the slice and returns 0, so "clear this type under this node" is a single call. As with every other method here, a null `typeId` or `treeNodeId` throws `NullPointerException` from `toString`. In replace, that happens before anything is deleted or written.

There is one edge case in replace that I want to keep visible rather than hide. `insert` still sends the caller's `Id`. Channels that came from an earlier list under the same type and node carry ids whose rows were just deleted, so reinserting them is safe. A channel whose id belongs to a row of another type or node would collide. `insertRow` then probably reports failure, likely as -1, and that value lands in the channel's id. The method does not run inside a transaction, because this class has no transaction helper of its own. If an insert throws, the earlier delete has already happened. I say this in the method's doc rather than pretending it is atomic.

The header comment and the class doc describe what the class offers, so both now mention the type-scoped read, delete and replace. The existing methods keep their names, signatures, criteria and return values, so every current caller compiles and behaves the same.

A test should seed node 7 with type-1 and type-2 rows plus a row under another node. It should then check that `listByTreeNodeId(7)` returns exactly the node-7 rows of both types. `deleteByTypeAndTreeNode(2, 7)` should return true and leave the type-1 rows and the other node intact. A second call should return false. `replaceByTypeAndTreeNode(2, 7, list)` with two channels, one carrying a wrong node and type, should return 2. Afterwards `listByTypeAndTreeNode(2, 7)` should show exactly those two rows with type 2 and node 7, and each channel should hold the id `insert` returned. Passing null should leave no type-2 rows and return 0.

@@ -1,7 +1,10 @@
 /*
  * Stores Channel objects in the TimeTable table. insert writes all nine columns, and
- * listByTypeAndTreeNode reads the rows for one TypeId and TreeNodeId through mapRow and readList.
- * deleteByTreeNodeId removes rows by TreeNodeId.
+ * listByTypeAndTreeNode reads the rows for one TypeId and TreeNodeId through mapRow and readList,
+ * and listByTreeNodeId reads the rows of every TypeId under one TreeNodeId.
+ * deleteByTreeNodeId removes rows by TreeNodeId, while deleteByTypeAndTreeNode removes only the
+ * rows of one TypeId under it. replaceByTypeAndTreeNode swaps the rows of one TypeId under one
+ * TreeNodeId for a new set and leaves the other types alone.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Maps TimeTable rows to Channel objects.
+ * Maps TimeTable rows to Channel objects, either for a whole TreeNodeId or for one TypeId under it.
  */
 public class TimeTableDao extends BaseDao implements TimeTableColumns {
 
@@ -49,12 +52,26 @@
     }
 
     /**
-     * Deletes every TimeTable row with this TreeNodeId and returns true if any were removed.
+     * Deletes every TimeTable row with this TreeNodeId, whatever its TypeId, and returns true if
+     * any were removed.
      */
     public final Boolean deleteByTreeNodeId(Integer nodeId){
         // toString throws NullPointerException for a null nodeId before any delete runs.
         String[] args = new String[]{nodeId.toString()};
         String criteria = "TreeNodeId = ?";
+        int result = deleteRows("TimeTable", criteria, args);
+        return result > 0;
+    }
+
+    /**
+     * Deletes only the TimeTable rows of this TypeId under this TreeNodeId and returns true if any
+     * were removed. Rows of other types under the same node stay.
+     */
+    public final Boolean deleteByTypeAndTreeNode(Integer typeId, Integer treeNodeId){
+        // Same placeholder order as listByTypeAndTreeNode; a null argument throws
+        // NullPointerException from toString before any delete runs.
+        String[] args = new String[]{typeId.toString(), treeNodeId.toString()};
+        String criteria = "TypeId = ? AND TreeNodeId = ?";
         int result = deleteRows("TimeTable", criteria, args);
         return result > 0;
     }
@@ -83,4 +100,35 @@
         Cursor cursor = queryRows("TimeTable", columns, criteria, args);
         return readList(cursor, Channel.class);
     }
+
+    /**
+     * Returns the rows of every TypeId under this TreeNodeId.
+     */
+    public final List<Channel> listByTreeNodeId(Integer treeNodeId){
+        // A null treeNodeId throws NullPointerException from toString.
+        String[] args = new String[]{treeNodeId.toString()};
+        String criteria = "TreeNodeId = ?";
+        Cursor cursor = queryRows("TimeTable", columns, criteria, args);
+        return readList(cursor, Channel.class);
+    }
+
+    /**
+     * Replaces the rows of this TypeId under this TreeNodeId with the given channels and returns
+     * how many were passed to insert. Each channel gets typeId and treeNodeId before it is written
+     * and receives the Id that insert returns. A null list only clears the rows. The delete and the
+     * inserts do not run as one transaction, and each channel still carries its own Id into insert.
+     */
+    public final int replaceByTypeAndTreeNode(Integer typeId, Integer treeNodeId, List<Channel> tables){
+        deleteByTypeAndTreeNode(typeId, treeNodeId);
+        int written = 0;
+        if (tables != null) {
+            for (Channel timeTable : tables) {
+                timeTable.type = typeId;
+                timeTable.treeNodeId = treeNodeId;
+                timeTable.id = insert(timeTable);
+                written++;
+            }
+        }
+        return written;
+    }
 }
